The rule's screen bookkeeping is written out separately in each method. `after`, `opened`, `recreate` and `back` each walk `controllers` to find the controller behind an activity, or to pause and stop a screen and drop it from `resumed`. The four copies already differ: `opened` pauses its screen without asking whether it is still in front, while `back` and `after` ask first. I want one way to find a screen's controller and one way to send a screen to the background. Every method should follow the same lifecycle rule, so the next navigation helper cannot drift from the others.

A screen that is not in front should never be paused a second time.

The rule keeps two collections. `controllers` is the launch order of every controller it built, and `resumed` is the subset currently in front. Four methods act on them, and each repeats one or both of two small operations by hand.

The first operation is lookup: loop over `controllers` and compare `controller.get()` with an activity by identity. `opened` uses it to find `from`, `recreate` to find the screen to rebuild, and `back` to find `to`.

The second operation is leaving the foreground: call `pause().stop()` and take the controller out of `resumed`. `after` checks `resumed.contains` before pausing, and does not take the controller out of `resumed`. `back` calls `resumed.remove` and pauses only when it returns true. `opened` pauses first and removes afterwards, with no check at all.

That last difference is the real weakness. Suppose a test passes a `from` that is already stopped, for example a screen that an earlier `opened` call pushed to the background. The current `opened` calls `pause().stop()` on it a second time, which is not a lifecycle Android ever produces. `back` and `after` already guard against this. `opened` only avoids it because tests so far click on the foreground screen. Three hand-written loops that each encode the rule slightly differently are how such gaps appear.

I will add two private helpers. `find(Activity)` returns the controller whose `get()` is that activity, or null when the rig did not start it. Returning null rather than throwing keeps today's behaviour in `opened` and `back`. Both currently skip silently when nothing matches: `opened` still builds the new screen, and `back` simply resumes nothing. `recreate` keeps its own `AssertionError("not started by the rig")` when `find` gives null, with the same message as now. At most one controller can match, since every `buildActivity` call makes a distinct activity, so returning the first match equals the old loops that scanned them all.

`leave(ActivityController<?>)` does `if (resumed.remove(controller)) controller.pause().stop();`. This is exactly the pattern `back` already uses. Its comment, that remove returns true only for a controller that was present, moves onto the helper.

I considered having `find` throw, so every caller fails loudly on an unknown activity. That would change what `opened` and `back` do for a stray argument, which a refactor should not do. I also considered letting `leave` keep the `contains`-then-remove shape from `after`. The single `remove` call is shorter and does the same thing. `leave` can also receive null from `find` without a check, because `HashSet.remove(null)` just returns false. That lets `opened` read as one line, `leave(find(from))`.

The callers then shrink. `after` calls `leave` then `destroy` for each controller. Because `leave` now also empties `resumed`, the set ends up empty after teardown. Nothing reads it after that, and JUnit builds a fresh rule instance per test, since the field is an instance field. `back` becomes a loop of `leave` over all controllers followed by `find(to)`, with `restart().resume()` and `resumed.add` when found. The case where `to` is the foreground screen itself behaves as before: it is paused and stopped in the first step, then restarted and resumed.

Take a concrete case. The dashboard is started, the user clicks "Settings", and `opened(home, EnvironmentalSettingsActivity.class)` runs. At that point `controllers` holds [homeController] and `resumed` holds {homeController}. Under both old and new lines, home is paused and stopped, `resumed` becomes empty, and the settings controller is set up. Afterwards `controllers` is [homeController, settingsController] and `resumed` is {settingsController}.

Now call `opened(home, ...)` again while home is stopped. The old lines pause and stop home a second time. The new lines find `resumed.remove(homeController)` false and leave home untouched before starting the new screen. This is the one caller-visible difference, and it is the one the task asks for.

For `back(home)` from the settings screen, both versions pause and stop settings and restart and resume home, ending with `resumed` = {homeController}.

Usages elsewhere in the program call `start`, `opened`, `recreate`, `back`, `connect`, `idle` and `click`. No signature changes, and the helpers are private. The comment about Android's order in `opened` and the one about the controller keeping its place in `recreate` stay accurate and only get reflowed.

A test worth pinning down is the one just described. Open a second screen from a screen that is already stopped, and check that no lifecycle error occurs and that `back` afterwards still resumes the intended screen. The existing `back(edit)` then `back(auto)` sequences in the circuit screen tests should keep passing unchanged.

@@ -101,9 +101,7 @@
     @Override
     protected void after() {
         for (ActivityController<?> controller : controllers) {
-            if (resumed.contains(controller)) {
-                controller.pause().stop();
-            }
+            leave(controller);
             controller.destroy();
         }
     }
@@ -117,6 +115,26 @@
         controllers.add(controller.setup());
         resumed.add(controller);
         return controller.get();
+    }
+
+    /** The controller that holds activity, or null if the rig did not start it. */
+    private ActivityController<?> find(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses and stops a screen that is in front and marks it as no longer resumed. remove returns
+     * true only for a controller that was resumed, so a stopped screen, or null, is left alone.
+     */
+    private void leave(ActivityController<?> controller) {
+        if (resumed.remove(controller)) {
+            controller.pause().stop();
+        }
     }
 
     /** Takes the screen that a click on from opened, pausing from as Android does. */
@@ -125,44 +143,32 @@
         // fails here.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == from) {
-                // The old screen is paused and stopped before the new one is created, in Android's
-                // order.
-                controller.pause().stop();
-                resumed.remove(controller);
-            }
-        }
+        // The old screen is paused and stopped before the new one is created, in Android's order.
+        leave(find(from));
         return start(Robolectric.buildActivity(type, intent));
     }
 
     /** Recreates a screen with its saved state, as a rotation does. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                // The controller keeps its place in controllers, and get() now returns the new
-                // instance.
-                return (T) controller.recreate().get();
-            }
-        }
-        throw new AssertionError("not started by the rig");
+        ActivityController<?> controller = find(activity);
+        if (controller == null) {
+            throw new AssertionError("not started by the rig");
+        }
+        // The controller keeps its place in controllers, and get() now returns the new instance.
+        return (T) controller.recreate().get();
     }
 
     /** Back to an earlier screen, as the back key does: the screen in front is paused. */
     void back(Activity to) {
+        // Only the foreground screen is still resumed, so only it is paused.
         for (ActivityController<?> controller : controllers) {
-            // remove returns true only for a controller that was present, so only the foreground
-            // screen is paused.
-            if (resumed.remove(controller)) {
-                controller.pause().stop();
-            }
-        }
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == to) {
-                controller.restart().resume();
-                resumed.add(controller);
-            }
+            leave(controller);
+        }
+        ActivityController<?> controller = find(to);
+        if (controller != null) {
+            controller.restart().resume();
+            resumed.add(controller);
         }
     }
 
